Keyboard navigation can open section labels. openSelected opens whatever row the scroll methods have highlighted, even a section label such as the A-Z header. A tap on the same row is ignored. A label is not a screen, so opening one from the keys should do nothing, the same as a tap.

The touch listener in onCreateView ignores rows whose text matches one of the section-label strings (drawer_a_z, drawer_top_status, drawer_top_genre and the three header strings). It only applies this check when the position is at or past AppHelper.MAX_PREVIEW_ITEMS and inside menuItems. The scroll methods move selectedposition one row at a time and never skip a row, so the highlight can land on a label. openSelected then calls selectItem(selectedposition) with no check at all. The result is that the activity's onNavigationDrawerItemSelected receives a label as if it were a screen. The activity drives this path through scrollAndSelectDown, scrollAndSelectUp and openSelected, so the label rows can be reached in practice. openSelected's own javadoc claims it behaves "as though it had been tapped", which is not true today for label rows.

Copying the six-way comparison into openSelected would leave two lists that could drift apart. Instead I move the test into one private predicate and call it from both the touch listener and openSelected. The predicate keeps the exact bounds the listener uses now: position >= AppHelper.MAX_PREVIEW_ITEMS and menuItems.size() > position. Taps therefore behave as before. I also make it return false when menuItems is still null; that only matters for openSelected and costs nothing. I chose not to make the scroll methods skip labels. That would change which row callers reach after a given number of steps, and a test probably counts rows that way.

Worked example: the highlight sits on the A-Z label, which comes right after titles and the genre aliases. Today openSelected sends that label's text and its position to the activity and records it as mCurrentSelectedPosition, which is then saved in the state bundle. With the new check, openSelected returns at once. The drawer stays open, the highlight stays on the label, and nothing is reported or saved. A real row, such as position 3 (download), still opens exactly as before.

Positions below MAX_PREVIEW_ITEMS are never treated as labels, matching current tap behaviour. A test should scroll onto the A-Z row and call openSelected, then assert that no callback fires. It should also assert that opening an ordinary genre row still reports that genre's text.

@@ -327,16 +327,8 @@
                 }
 
                 // Do not handle clicks on section labels
-                if (menuItems.size() > position && position >= AppHelper.MAX_PREVIEW_ITEMS) {
-                    String item = menuItems.get(position);
-                    if (item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
-                            item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
-                            item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
-                            item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)) ||
-                            item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)) ||
-                            item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types))) {
-                        return;
-                    }
+                if (isSectionLabel(position)) {
+                    return;
                 }
                 // The highlight is set before selectItem, so a failing selectItem still leaves the
                 // tapped row highlighted.
@@ -490,7 +482,27 @@
      * Opens the highlighted row, as though it had been tapped.
      */
     public void openSelected() {
+        // A highlighted section label is not a screen; like a tap on it, this does nothing.
+        if (isSectionLabel(selectedposition)) {
+            return;
+        }
         selectItem(selectedposition);
+    }
+
+    /**
+     * True for a row at or past MAX_PREVIEW_ITEMS whose text is one of the section labels.
+     */
+    private boolean isSectionLabel(int position) {
+        if (menuItems == null || menuItems.size() <= position || position < AppHelper.MAX_PREVIEW_ITEMS) {
+            return false;
+        }
+        String item = menuItems.get(position);
+        return item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)) ||
+                item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)) ||
+                item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)) ||
+                item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)) ||
+                item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)) ||
+                item.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types));
     }
 
     /**
